Combo departments can only be loaded for one plant at a time, so a screen covering several plants has to loop and merge the results itself. Allow loading them for several plants into one list, in the plant order given, with repeated plants counted once.

Today loadAllForCombo takes a single long plantID and returns an ArrayList<PlantDepartment>. Its neighbours loadAll and getAllFromOtherPlants also take one plant each. A caller with plants 3 and 7 on one selection has to make both calls and join the lists. It also has to decide for itself what happens when a plant ID comes up twice. I want that merging to have one definition, next to the single-plant load it builds on.

PDPlantDepartment implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and can rely entirely on loadAllForCombo, so whatever selection and ordering that load applies within a plant carries over. The price is one load per plant, where a dedicated query could do it in one. For the few plants a combo probably covers I accept that, and the implementation can still override the method later. Default methods need Java 8 or newer, which the build probably has but which I should confirm.

I take a Collection<Long>, so both lists and sets of IDs fit, and pass it through a LinkedHashSet, which drops repeats but keeps first-seen order. For 7, 3, 7 a caller who loops over loadAllForCombo today gets plant 7's departments twice. The new method gives plant 7's departments once, followed by plant 3's. An empty collection gives an empty list with no load at all. A ServerArchipelException from any plant ends the call, because a silently shorter combo would mislead the user.

Two things about the implementation still need checking: that loadAllForCombo returns an empty list and not null for a plant without departments, and that it adds no blank leading entry, which would then appear once per plant. A test should pin the order for 7, 3, 7, a single load for the repeated plant, the empty input, and the exception passing through. The single-plant method keeps its signature, so its callers are unaffected.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import obvatia.bl.applicationaccess.GeneralUserInstructionExclPlantDep;
@@ -40,6 +42,20 @@
 	ArrayList loadAll(long plantID) throws ServerArchipelException;
 
 	ArrayList<PlantDepartment> loadAllForCombo(long plantID) throws ServerArchipelException;
+
+	/**
+	 * Loads the combo departments of several plants into one list, plant by plant in the order
+	 * given. A plant ID that occurs more than once is loaded only once, and no plant IDs give an
+	 * empty list. Each plant is a load of its own; the first one that fails ends the whole call
+	 * with its exception.
+	 */
+	default ArrayList<PlantDepartment> loadAllForComboOfPlants(Collection<Long> plantIDs) throws ServerArchipelException {
+		ArrayList<PlantDepartment> plantDepartments = new ArrayList<>();
+		for (Long plantID : new LinkedHashSet<>(plantIDs)) {
+			plantDepartments.addAll(loadAllForCombo(plantID));
+		}
+		return plantDepartments;
+	}
 
 	ArrayList getAllFromOtherPlants(long plantID) throws ServerArchipelException;
 
